Time recorded for the same screen can only be combined by adding the two numbers by hand, and nothing on the entry says whether that is safe. Entries from different days or of different types, or one that is already being sent, can be mixed up. Let an entry take over another's time only when the two really belong together, and report whether it did.

An entry can describe itself to the API, but it has no notion of belonging together with another entry. Each call to getJSONObject produces one object with its own type and time_utc. Callers that want to accumulate time do the arithmetic themselves: BaseActivity selects by screenIdentifier and sets timeSpent to the sum of the stored and the new value. The sum is trivial; the decision in front of it is not, and today it has no home on the entry.

The payload suggests the right rule. Two entries can become one without losing information exactly when everything they report apart from the time is equal: screen, time_utc and type. So I want a check for that, and a merge that uses it. I compare types through getEnum().getAPIString(), the same route getJSONObject takes, because callers create a new RealmGenericUserStatsType per entry and comparing those objects could fail for equal types. Objects.equals suits the strings, since JSONObject.put leaves a null value out and two missing timestamps therefore look alike in the payload.

The sending flag matters on both sides. If the receiving entry is in flight, time added to it probably misses the request and may vanish when the entry is cleaned up. If the other one is in flight, its time would be counted twice. Either case is refused. Equal ids are refused too: id is the primary key, so they mean the same record, and merging it into itself would double its time. The price is that ids have to be assigned before merging, which I state in the comment.

Take a receiving entry with id 4 and timeSpent 30, and another with id 5 and timeSpent 12, both for the same screen, type and date, neither being sent. Now they yield two payload objects unless a caller adds the numbers; with the merge the first holds 42 and the answer is true. If the second carries the next day's date, adding by hand still gives 42 under the first date, while the merge answers false and leaves 30 and 12 alone.

The merge does not touch the other entry, so a caller that gets true must drop it or not store it. A stored receiver also needs an open write transaction, as with any setter on a managed object. Existing callers keep their own addition until they are moved over, which deserves a separate look because their matching may be deliberately looser. Merging is meant for accumulated time; two hits with an identical timestamp would also qualify, so callers counting hits should not use it. Tests should pin down the 42 case, a refusal for each differing field, for either sending flag and for equal ids, and that a refusal changes neither timeSpent.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_allarix_models_generic_GenericUserStatsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,38 @@
             result.put("time_utc", realmGet$datetime());
         } catch (JSONException ignored) {}
         return result;
+    }
+
+    /**
+     * Tells whether both entries report the same screen, time_utc and type, so that their payloads
+     * differ at most in timeSpent. Types are compared by API string, because each entry may hold
+     * its own RealmGenericUserStatsType object.
+     */
+    public boolean isSameMeasurement(GenericUserStats other) {
+        return Objects.equals(realmGet$screenIdentifier(), other.realmGet$screenIdentifier())
+                && Objects.equals(realmGet$datetime(), other.realmGet$datetime())
+                && Objects.equals(realmGet$type().getEnum().getAPIString(),
+                        other.realmGet$type().getEnum().getAPIString());
+    }
+
+    /**
+     * Adds the other entry's time to this one and returns true if both are the same measurement.
+     * Returns false and changes nothing if they are not, if either is being sent, or if the ids are
+     * equal, so ids must be assigned first. The other entry is never changed; after a merge the
+     * caller has to discard it. A managed entry needs an open write transaction.
+     */
+    public boolean mergeTimeSpent(GenericUserStats other) {
+        if (realmGet$id() == other.realmGet$id()) {
+            return false;
+        }
+        if (realmGet$itemIsSending() || other.realmGet$itemIsSending()) {
+            return false;
+        }
+        if (!isSameMeasurement(other)) {
+            return false;
+        }
+        realmSet$timeSpent(realmGet$timeSpent() + other.realmGet$timeSpent());
+        return true;
     }
 
     @Override
